Leaving the constructor screen without buying, by closing it or by the basket shortcut, is barely checked. A regression where the dropped build still reaches the basket, or leaves its choices in the shared constructor so the next build opens pre-filled, would pass unnoticed.

The first test ends with a second build. It picks Рис, closes the screen, and checks only two things: the screen is finishing and the basket still holds one constructor with the first build's choices. The basket-shortcut test checks that the screen finishes and that the main screen switches tabs. It chooses nothing beforehand and never looks at the basket. Neither path checks the repository's constructor 1 after the screen goes away. The first test already treats that constructor as the source of a fresh build, with the comment that it "keeps no selections, which is why a second build starts empty". So the promise "a cancelled build leaves nothing behind" is tested only after a successful buy, never after a cancel.

I don't want to add a separate test for this. Both exits already live in existing cases, and the first one already has a filled basket, which is the interesting baseline. After closing, I assert that `choices(Repository.getConstructorById(1))` is the empty string. I pass the closed screen's result back with `returnTo`, as is already done for the bought screen. Then I assert the basket total is still 1240 and the badge still shows "1". Finally I open a third build and check that Рис is not checked. The check on the third build covers the user-visible symptom, and the repository check points at its cause.

For the basket shortcut, I choose Киноа before pressing it. Without that, an empty basket after leaving would prove nothing. After the screen finishes, the basket must hold no constructor and the repository's constructor must render as "". The later result forwarding and tab assertion stay as they are.

Take the close path as an example. Today, if closing left Рис selected in the shared model, `choices` of constructor 1 would give a non-empty "id×1" string, and the test would still pass. With the new checks it fails at the empty-string assertion. For the shortcut, if a Киноа-only build slipped into the basket, the list size would be 1 instead of the asserted 0. When behaviour is correct, the totals stay at 1240 and "1", so no existing expectation changes.

@@ -161,6 +161,15 @@
         assertEquals(1, App.getBasket().getConstructorsList().size());
         // Choosing a cell on the second screen did not change the first build's choices.
         assertEquals("1002×1 1011×2 1021×1 1023×1", choices(added));
+        // The closed build leaves no selection in the repository's constructor.
+        assertEquals("", choices(Repository.getConstructorById(1)));
+        // Passing the closed screen's result back changes neither the total nor the badge.
+        returnTo(main, again);
+        assertEquals(1240f, App.getBasket().getTotalPrice(), 0.001f);
+        assertEquals("1", ((TextView) main.findViewById(R.id.tvBadgeCount)).getText().toString());
+        // A third build starts empty again, without the Рис chosen before closing.
+        ConstructorBottomActivity third = open(main);
+        assertFalse(((CompoundButton) withText(third, "Рис")).isChecked());
     }
 
     @Test
@@ -201,8 +210,13 @@
     public void theBasketButtonOpensTheBasketTab() throws Exception {
         MainBottomActivity main = ShopTestSupport.startApp();
         ConstructorBottomActivity screen = open(main);
+        withText(screen, "Киноа").performClick();
         screen.findViewById(R.id.fabBasket).performClick();
         assertTrue(screen.isFinishing());
+        // Leaving for the basket drops the unfinished build: nothing is added and the
+        // repository's constructor keeps no selection.
+        assertEquals(0, App.getBasket().getConstructorsList().size());
+        assertEquals("", choices(Repository.getConstructorById(1)));
         // The screen's result code is forwarded by hand; the main screen reacts by selecting the
         // basket tab.
         shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
